Filling in a doctor's service entries on this work profile is awkward today. The only way is to build a complete list somewhere else and hand it over in one go, and until that happens the list is null. Code that gathers services one at a time has to create and track its own list first. Code that only wants to know whether any services exist, or how many, has to null-check first. The profile should let callers append entries one by one or in batches, remove one, and ask whether any are present and how many. The JSON shape it carries must stay the same.

Today the class is a bare bean. The serviceList field holds a List of DoctorWorkServiceInfoRes. getServiceList hands back whatever instance was set, and setServiceList replaces it wholesale. The comment above the getter says the list stays null until setServiceList is called. So the only way to put services on a profile is to assemble a whole list outside the object and pass it in. Nothing here helps a caller build it up step by step, and nothing answers the simple questions of "is there anything here" and "how many" without a null check.

That matters for how this object is used. It is the payload of the doctorWorkInfo call in the manager Feign client, and QueryDoctorDataReq carries a list of these profiles. Code that assembles such a payload probably visits services one at a time, from several sources or in a loop per organization. Each such caller now repeats the same pattern: check whether the list is null, create an ArrayList, set it, then add to it. Each reader repeats its own pattern too: check for null, then check for empty.

I want a small set of helpers on the profile itself. addService appends one entry and creates the list on first use. addServices appends every entry of a collection. removeService drops one entry. hasServices answers whether any entry is held, and serviceCount gives the number of entries, 0 when no list exists yet. They all work on the same serviceList field that the accessors already use, so a list set through setServiceList and entries added afterwards end up in one and the same instance.

The naming is chosen on purpose. This object travels as JSON across the Feign boundary, and serializers such as Jackson treat every getX or isX method as a property. A getServiceCount or isHasServices method would quietly add a new key to every serialized profile, which changes what the other side receives. hasServices and serviceCount follow neither prefix, so the serialized form keeps exactly the fields it has today. addService, addServices and removeService are not setter-shaped either, so deserialization still binds only through the existing setters. I still have to check which serializer the Feign layer uses. Jackson is the most likely, and the common alternatives apply the same getter rule.

The main design question is what addService does when a list already exists. One option is to copy it into a fresh ArrayList before appending. That would protect callers who set an unmodifiable list. But it would break the promise in the getter comment that the same instance is returned and that outside changes show up in the object. A caller holding the list it passed to setServiceList would suddenly see it stop reflecting the profile. So I keep writing into the held instance. As a consequence, a list from Collections.emptyList or Arrays.asList makes addService throw UnsupportedOperationException. I document that in the helper's javadoc instead of hiding it.

When no list is held, addService stores a new ArrayList first and then appends. A null entry is not stored, and addService returns false for it. A null inside a list of service entries is almost certainly a mistake, and downstream code that iterates the list would trip over it. The boolean result mirrors Collection.add closely enough that a caller can count what was really stored.

addServices walks the given collection in iteration order and delegates each element to addService. It returns how many entries were stored. A null or empty collection returns 0 right away and leaves the field untouched. A collection holding only nulls also stores nothing, because addService rejects each element before it creates the list. So a profile with no list keeps a null list in all three cases. That way, calling addServices with nothing to add never turns "no list" into "empty list", which a reader of the JSON could tell apart.

removeService returns false when either the entry or the list is null. Otherwise it delegates to List.remove, which removes the first equal element. DoctorWorkServiceInfoRes probably does not override equals, so in practice this is identity comparison, and that is what a caller removing an entry it added itself expects. Once the last entry is removed, the list stays in place as an empty list rather than going back to null. I note that in the javadoc so nobody expects getServiceList to return null again.

Two worked examples. Take a fresh profile and entries a and b. Today the caller must write new ArrayList, setServiceList, then add a and b to its own reference. Afterwards getServiceList holds [a, b], and there is no count method at all. With the helpers, addService(a) returns true and getServiceList returns [a], with hasServices true and serviceCount 1. Now take a fresh profile and addServices over a collection holding a, null and b. The call returns 2, getServiceList holds [a, b] and serviceCount is 2. On another fresh profile, addServices over an empty collection returns 0, getServiceList is still null, hasServices is false and serviceCount is 0.

Several comments become false and need mending. The class header says the bean has no logic. It now has a handful of list helpers, so the header should say that the getters and setters still do nothing beyond storing, and that the only logic is building the service list. The getter comment says the list stays null until setServiceList is called. It should also name the add helpers as a way to create it. The allPrice comment already says nothing sums the total from serviceList. I add that appending entries through the helpers leaves it alone too, because a reader might otherwise assume that adding a priced service moves the total. The Chinese field comment on serviceList keeps its text and gains a short note on the two ways to fill the list.

The change needs java.util.ArrayList for the lazy list and java.util.Collection for the parameter of addServices. Both are standard library and get imported next to the existing java.util.List import. I spell out the type argument on the new ArrayList rather than using the diamond. Nothing else in the file shows which language level is targeted, and the explicit form compiles everywhere.

Nothing existing changes behaviour. Every getter and setter keeps its body. The field keeps its name and type, so the Feign client's return type and the list inside QueryDoctorDataReq compile and receive the same data. A profile that never calls the helpers looks exactly as it does now, including a null serviceList in its JSON.

A test should check these points. The first addService on a fresh profile creates the list, and a null entry returns false and leaves the list null. addServices with null, with an empty collection and with only nulls leaves the list null and returns 0. A mixed collection stores only the non-null entries, in order, and returns their count. addService after setServiceList with a mutable list appends into that same instance, visible through the caller's reference. An unmodifiable list set beforehand makes addService throw UnsupportedOperationException. removeService of the last entry leaves an empty list, not null. Finally, serializing a profile with services yields no extra keys beyond today's properties.

@@ -2,15 +2,19 @@
  * Carries one doctor's working profile at one organization: identity and staff code,
  * hospital-specific and standard titles, department, profession and introduction, a payment
  * account, work status, a list of service entries, and several price and limit settings. It is a
- * plain mutable bean with no logic. Every getter returns the stored field and every setter
- * overwrites it, so nothing is validated, defaulted or computed here. Any field may be null until
- * a caller sets it, and the price fields are independent of each other and of the service list.
+ * plain mutable bean. Every getter returns the stored field and every setter overwrites it, so
+ * nothing is validated, defaulted or computed by them. The only logic is a small set of helpers for
+ * building up the service list one entry at a time, which create the list on first use. Any field
+ * may be null until a caller sets it, and the price fields are independent of each other and of
+ * the service list.
  */
 package com.tormeria.doctor.common.dto.manager.doctor;
 
 import com.tormeria.doctor.common.dto.DoctorWorkServiceInfoRes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -80,13 +84,16 @@
 
     /**
      * 服务列表
+     * Filled either as a whole through setServiceList or entry by entry through addService and
+     * addServices.
      */
     private  List<DoctorWorkServiceInfoRes>  serviceList;
 
     /**
      * The total price is held as the caller gives it. Nothing in this class sums it from
      * serviceList, price or chargePrice, so whoever fills the object must keep these values
-     * consistent where that matters.
+     * consistent where that matters. Appending or removing service entries through the list
+     * helpers leaves it untouched as well.
      */
     private BigDecimal allPrice;
 
@@ -338,7 +345,8 @@
 
 	/**
 	 * Returns the same list instance that was set, not a copy, so changes a caller makes to it
-	 * show up in this object. It stays null until setServiceList is called.
+	 * show up in this object. It stays null until setServiceList is called or addService or
+	 * addServices stores a first entry.
 	 */
 	public List<DoctorWorkServiceInfoRes> getServiceList() {
 		return serviceList;
@@ -347,4 +355,78 @@
 	public void setServiceList(List<DoctorWorkServiceInfoRes> serviceList) {
 		this.serviceList = serviceList;
 	}
+
+	/**
+	 * Appends one service entry. When no list is held yet, a new ArrayList is created and stored
+	 * first. When a list was set through setServiceList, the entry is appended to that same
+	 * instance, so a list that does not support add, such as one from Collections.emptyList or
+	 * Arrays.asList, makes this throw UnsupportedOperationException. A null entry is not stored.
+	 *
+	 * @param service the entry to append
+	 * @return true if the entry was stored, false if it was null
+	 */
+	public boolean addService(DoctorWorkServiceInfoRes service) {
+		if (service == null) {
+			return false;
+		}
+		if (serviceList == null) {
+			serviceList = new ArrayList<DoctorWorkServiceInfoRes>();
+		}
+		serviceList.add(service);
+		return true;
+	}
+
+	/**
+	 * Appends every non-null entry of the given collection in its iteration order. A null or
+	 * empty collection, or one holding only nulls, leaves the held list untouched, so a null list
+	 * stays null. The same rule about a list that does not support add applies as for addService.
+	 *
+	 * @param services the entries to append
+	 * @return the number of entries stored
+	 */
+	public int addServices(Collection<? extends DoctorWorkServiceInfoRes> services) {
+		if (services == null || services.isEmpty()) {
+			return 0;
+		}
+		int added = 0;
+		for (DoctorWorkServiceInfoRes service : services) {
+			if (addService(service)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first occurrence of the given entry from the held list, compared with equals.
+	 * Nothing happens when no list is held or the entry is null. The list itself stays in place
+	 * even when it becomes empty, so getServiceList then returns an empty list rather than null.
+	 *
+	 * @param service the entry to remove
+	 * @return true if an entry was removed
+	 */
+	public boolean removeService(DoctorWorkServiceInfoRes service) {
+		if (service == null || serviceList == null) {
+			return false;
+		}
+		return serviceList.remove(service);
+	}
+
+	/**
+	 * Not named as a getter, so it does not show up as a property when this object is serialized.
+	 *
+	 * @return true if at least one service entry is held
+	 */
+	public boolean hasServices() {
+		return serviceList != null && !serviceList.isEmpty();
+	}
+
+	/**
+	 * Not named as a getter, so it does not show up as a property when this object is serialized.
+	 *
+	 * @return the number of held service entries, 0 when no list is held
+	 */
+	public int serviceCount() {
+		return serviceList == null ? 0 : serviceList.size();
+	}
 }
